When a popularity level-up brings more awards than fit across the screen at the normal gap and outer margin, the reward row always keeps those distances and has to be scrolled. On a 1080 px wide screen with 198 px items, four awards are enough: the last one is clipped at the edge, although the items alone would fit. Let callers of the popup ask for the row to be tightened so that all awards show at once when there is reasonable room. Callers that do not ask must keep today's layout, and rows too long to tighten sensibly should scroll as before.

The layout of the reward row comes from two pixel values, itemSpacing and startPadding. updateInfo computes the width of the row as awardSize item widths plus awardSize - 1 gaps, and compares that width plus twice mPadding with the screen width. If the row is narrower, it is centred by giving startPadding half of the remaining width. Otherwise startPadding becomes mPadding, and the row is simply wider than the screen.

That second branch makes no attempt to use the space that is there. itemSpacing is a var, but updateInfo only reads it, so the gap is the dp_20 dimension however many awards arrive. The outer margin likewise never goes below dp_48. As soon as the comfortable layout fails by a single pixel, the result is a scrolling row, even when slightly smaller distances would show everything.

The sizes in the existing comment show how soon this happens. With a screen of 1080, items of 198, a gap of 60 and a padding of 144, four awards take 972. Since 972 + 288 is 1260, the present code sets startPadding to 144. The fourth item then starts at 144 + 3 * 258 = 918 and ends at 1116, so its last 36 px lie beyond the edge. In a popup whose purpose is to show what the user has just earned, a clipped last reward looks like a layout mistake.

The items themselves need only 792 of the 1080 px, which leaves 288 px for three gaps and two margins. An equal share is 288 / 5 = 57 in integer division, only 3 px less than the normal gap. So the four awards fit with hardly any change to the gap, and most of the saving comes from the margins.

I want this to be opt-in. AppActivity holds one of these holders and constructs it with only a context, and its layout should not change without a decision there. A chained method that returns the holder, like setDialogListener, matches how the class is already used. A constructor parameter would also work, but AppActivity is Java and would not get a Kotlin default value without an extra annotation, so a method is the simpler choice.

For the calculation I give every gap and both margins an equal share of the free width, and cap the gap at its normal value. The cap matters on screens that are only slightly too narrow for the comfortable layout. At 1200 px, four awards leave 408 px free and the share is 81, which is wider than the normal 60. The gap then stays at 60, and startPadding becomes (408 - 180) / 2 = 114. The row fills exactly 1200 px, whereas under the present lines it is 1260 px wide and scrolls by 60 px.

Computing startPadding from what the gaps leave over, instead of using the share directly, also handles the remainder of the integer division. In the 1080 px example the gap is 57 and startPadding is (288 - 171) / 2 = 58, so the whole row takes 1079 px and stays centred. The margin can never be smaller than the gap, because the gap is at most the equal share.

There has to be a lower limit, or a long list would end up with items touching each other. I take half of the normal gap, which is 30 px in this example. Five awards at 1080 px leave only 90 px, a share of 15, so fitting is refused and the row keeps the gap of 60 and the margin of 144. Deriving the limit from dp_20 lets it scale with the screen density and needs no new dimension resource. If the items alone are wider than the screen, the free width is negative, the share is at most zero, and the same check rejects it.

I considered shrinking the items instead of the gaps. The row only estimates the item width from dp_66, and the real size probably comes from the item layout used by PopularityRewardAdapter. Scaling the items would therefore mean changing the adapter as well, and the artwork would have a different size from one popup to the next. Changing only the distances stays within the two values that the decoration already reads.

Once the gap can vary, the calculation needs a fixed starting point. If updateInfo is called for four awards and later for two on the same holder, the second call must not inherit the gap of 57. So the normal gap becomes its own value, and every calculation resets itemSpacing to it before the row width is estimated. Otherwise the comparison with the screen width would depend on whatever the previous level-up contained.

The order of the chained calls also matters. A caller may choose the option before updateInfo or after it, and both orders should give the same row. For that reason I move the calculation out of updateInfo into a private function that the option can call as well. If no info has been stored yet, there is nothing to measure, and the option only remembers the choice until updateInfo runs. If the binding is still null, no view is touched.

When the option is changed after the row has already been laid out, new values alone are not enough, because RecyclerView keeps the decoration offsets of its attached children until they are marked dirty. Calling invalidateItemDecorations discards those offsets and requests a layout. I do this only where the option is set. updateInfo already changes startPadding today without such a call, probably because setting new adapter data refreshes the list; that is worth checking, since the gap now depends on the same refresh.

Rounding is the one inexact part. The item width is read as a Float, while the inflated view has a whole number of pixels, so on some densities each item may be a fraction of a pixel wider than the estimate. The row could then be a pixel or two wider than the screen. Both margins are at least as large as the minimum gap, so this affects only empty space and does not clip an award.

Tests should pin the branches with a 1080 px screen and the dimensions above. With the option on, three awards must still give a gap of 60 and a startPadding of 183, four must give 57 and 58, and five must give 60 and 144. With the option off, four awards must give 60 and 144 as they do now. Two further cases are worth having: setting the option before and after updateInfo must lead to equal offsets, and a four-award update followed by a two-award update must return to the normal gap.

@@ -2,9 +2,9 @@
  * Shows a centered popup for a popularity level-up: the old and new score, the new title, the
  * level and a horizontal row of reward items. The dialog is built once when the holder is
  * constructed. Its binding callback stores the binding, wires the close button and sets up the
- * list with a spacing decoration. Callers chain updateInfo, optionally setDialogListener, then
- * showDialog, which shows the dialog and then sends a view report chosen by the type of the
- * hosting activity.
+ * list with a spacing decoration. Callers chain updateInfo, optionally setDialogListener and
+ * setFitAwardsToScreen, then showDialog, which shows the dialog and then sends a view report
+ * chosen by the type of the hosting activity.
  */
 package com.example.chatbird.ui.dialog.achievement
 
@@ -33,22 +33,36 @@
     private val adapter = PopularityRewardAdapter(context)
 
     /**
-     * Set only by bindDialog. While it is null, updateInfo stores data but changes no views.
+     * Set only by bindDialog. While it is null, updateInfo and setFitAwardsToScreen store data but
+     * change no views.
      */
     private var binding: DialogPopularityRewardBinding? = null
     private var upgradeInfo: PopularityUpgradeInfo? = null
     private val dialog = createDialog(context)
 
     /**
-     * Gap in pixels between neighbouring awards, used both by the decoration and by updateInfo's
-     * row width estimate, so the two stay consistent.
-     */
-    private var itemSpacing: Int = context.resources.getDimension(R.dimen.dp_20).toInt()
-    /**
-     * Outer margin of the row, recomputed by updateInfo and read by the decoration on each layout
+     * Normal gap in pixels between neighbouring awards. Every row measurement starts from it.
+     */
+    private val defaultItemSpacing: Int = context.resources.getDimension(R.dimen.dp_20).toInt()
+    /**
+     * Smallest gap a tightened row may have. A row that would need less keeps the normal gap and
+     * scrolls.
+     */
+    private val minItemSpacing: Int = defaultItemSpacing / 2
+    /**
+     * Current gap in pixels between neighbouring awards, set by measureAwardRow and read by the
+     * decoration, so the measured and the drawn row stay consistent.
+     */
+    private var itemSpacing: Int = defaultItemSpacing
+    /**
+     * Outer margin of the row, set by measureAwardRow and read by the decoration on each layout
      * pass.
      */
     private var startPadding: Int = 0
+    /**
+     * Whether a row that is too wide for the screen may be tightened.
+     */
+    private var fitAwards: Boolean = false
 
     private fun createDialog(context: Context): DataBindingDialog {
         val dialog = DataBindingDialog(context, R.layout.dialog_popularity_reward)
@@ -92,6 +106,44 @@
         dialog.dismiss()
     }
 
+    /**
+     * Sets itemSpacing and startPadding for the awards of the given info.
+     */
+    private fun measureAwardRow(info: PopularityUpgradeInfo) {
+        // The row is n item widths plus n-1 gaps. For example, with screen 1080, item 198, gap 60
+        // and padding 144 px, 3 awards take 714, and 714+288 < 1080 gives startPadding
+        // (1080-714)/2 = 183. 4 awards take 972, and 972+288 >= 1080 falls back to 144, unless
+        // fitAwards lets fitAwardRow tighten the row.
+        val screenWidth = ScreenHManager.getRealWidth(context)
+        val itemWidth = context.resources.getDimension(R.dimen.dp_66)
+        val awardSize: Int = info.awards?.size ?: 0
+        val mPadding = context.resources.getDimension(R.dimen.dp_48)
+        itemSpacing = defaultItemSpacing
+        val awardsWidth = awardSize * itemWidth + itemSpacing * (awardSize - 1)
+        if (awardsWidth + mPadding * 2 < screenWidth) {
+            startPadding = ((screenWidth - awardsWidth) / 2).toInt()
+            return
+        }
+        startPadding = mPadding.toInt()
+        if (fitAwards) {
+            fitAwardRow((screenWidth - awardSize * itemWidth).toInt(), awardSize)
+        }
+    }
+
+    /**
+     * Spreads freeWidth, the screen width not taken by the items, over the gaps and both outer
+     * margins. Changes nothing if the gaps would become smaller than minItemSpacing.
+     */
+    private fun fitAwardRow(freeWidth: Int, awardSize: Int) {
+        // n-1 gaps and 2 margins make n+1 shares. With the sizes above, 4 awards leave 288 px, so
+        // the gap is 288/5 = 57 and startPadding (288-171)/2 = 58. 5 awards leave 90 px, and a
+        // share of 15 is below the minimum of 30.
+        val share = freeWidth / (awardSize + 1)
+        if (share < minItemSpacing) return
+        itemSpacing = minOf(share, defaultItemSpacing)
+        startPadding = (freeWidth - itemSpacing * (awardSize - 1)) / 2
+    }
+
     private fun trackWindowView() {
         // ChatActivity adds the level to the window name and the role found by the chat's pid,
         // BackPackActivity reports without a level, and any other context sends nothing.
@@ -109,16 +161,7 @@
 
     fun updateInfo(info: PopularityUpgradeInfo): PopularityRewardDialogHolder {
         this.upgradeInfo = info;
-        // The row is n item widths plus n-1 gaps. For example, with screen 1080, item 198, gap 60
-        // and padding 144 px, 3 awards take 714, and 714+288 < 1080 gives startPadding
-        // (1080-714)/2 = 183. 4 awards take 972, and 972+288 >= 1080 falls back to 144.
-        val screenWidth = ScreenHManager.getRealWidth(context)
-        val itemWidth = context.resources.getDimension(R.dimen.dp_66)
-        val awardSize: Int = info.awards?.size ?: 0
-        val mPadding = context.resources.getDimension(R.dimen.dp_48)
-        val awardsWidth = awardSize * itemWidth + itemSpacing * (awardSize - 1)
-        startPadding =
-            if (awardsWidth + mPadding * 2 >= screenWidth) mPadding.toInt() else ((screenWidth - awardsWidth) / 2).toInt()
+        measureAwardRow(info)
 
         binding?.apply {
             oldScoreText.text = "${info.oldScore}"
@@ -141,6 +184,19 @@
         return this
     }
 
+    /**
+     * Chooses whether a row that is too wide for the screen gets smaller gaps and margins so that
+     * all awards show at once. Rows that would become too tight still scroll. Off by default, and
+     * may be called before or after updateInfo.
+     */
+    fun setFitAwardsToScreen(fit: Boolean): PopularityRewardDialogHolder {
+        fitAwards = fit
+        upgradeInfo?.let { measureAwardRow(it) }
+        // RecyclerView keeps the offsets of items it has already laid out until told otherwise.
+        binding?.recyclerView?.invalidateItemDecorations()
+        return this
+    }
+
     fun showDialog() {
         dialog.show()
         // Runs after show and uses the level from the last updateInfo, which is "null" in the
